When a drag on the art scroll view starts on a child that takes the initial press, the view never learns that a finger is down. Closing can then be reported mid-drag and again on release. Such a drag should behave like one started on the scroll view itself.

The finger state is kept in touching, and the only thing that sets it is touchDown, which runs solely for ACTION_DOWN inside onTouchEvent. That assumes every gesture begins with a down event delivered here. On Android it need not: a clickable child consumes the down, and the scroll view takes over once the movement counts as a drag. Its own onTouchEvent then starts with a later event, usually ACTION_MOVE, so touching stays false for the whole drag. The scroll callback probably relies on that flag to tell a drag from a settling scroll, so it reports closing under the finger, and the release at the top probably reports it again.

Take a drag from offset 40 to 0. If the down reaches this view, touching is true throughout, now and afterwards. If a child takes the down, the present code handles a move from 40 to 0 with touching false. With the new code, that first move finds touching false, calls touchDown, and only then lets the base class scroll, so the same step runs with touching true.

The order matters. Simply adding ACTION_MOVE to the branch that runs after the base class would be too late, because the first delivered move may already scroll to zero. Marking the finger before the super call, on whichever event comes first, also covers a release arriving directly after the takeover. Watching the down during interception is an alternative, but then a tap handled entirely by the child needs its own clean-up. Release handling has to stay after the super call, since touchUp reads the fling flag that the base class may have just caused to be set.

touchDown also resets fling, so a child-started drag no longer inherits that flag from an earlier fling started by code. The guard on touching keeps later moves from repeating the reset. A test should send a move without a preceding down, reach zero, and expect no closing report until the release, then exactly one. A normal down, move and up sequence should give the same single report.

@@ -42,6 +42,10 @@
         smoothScrollTo(0, 0)
     }
 
+    /**
+     * Starts a gesture. A child may have taken the down event itself, in which case the first
+     * event seen here is a later one of the same gesture.
+     */
     private fun touchDown() {
         touching = true
         fling = false
@@ -82,13 +86,18 @@
     }
 
     /**
-     * The base class handles the event first, and a fling it starts on release sets the flag
-     * before touchUp reads and clears it.
+     * The finger is marked as down before the base class scrolls. The base class handles the event
+     * ahead of touchUp, so a fling it starts on release sets the flag before touchUp reads and
+     * clears it.
      */
-    override fun onTouchEvent(ev: MotionEvent) = super.onTouchEvent(ev).also {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> touchDown()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchUp()
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!touching) {
+            touchDown()
+        }
+        return super.onTouchEvent(ev).also {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchUp()
+            }
         }
     }
 }
